The challenge status receiver wrapper forwards every callback it gets to the app's receiver, even when an earlier callback has already ended the challenge. A challenge has exactly one outcome (completed, cancelled, timed out, protocol error or runtime error), but a late timeout after a completion, or a runtime error after a protocol error, reaches the app as a second outcome. Apps may then close screens twice or report conflicting results. The app should get only the first outcome of a challenge. Later callbacks should still be logged or tracked as they are today.

Each of the five callbacks in the wrapper works the same way. It first does its own side work: `completed` tracks event 1, `protocolError`, `runtimeError` and `timedout` log an error, and `cancelled` does nothing. Then it forwards the event to `delegate` whenever `delegate` is non-null, and it catches a `NullPointerException` from that call. Nothing records that a callback has already been delivered, so every call reaches the delegate.

That matters because these callbacks are not ordinary notifications. Each one is a final outcome of a challenge. The activity drives the wrapper from several places: it calls `timedout()`, `protocolError(event)`, `runtimeError(...)` and `completed(...)` on the handler it gets from the SDK. A timer expiring while a response is being processed, or an exception thrown while a protocol error is being reported, probably leads to two of these calls for one challenge. Today the app's receiver sees both. For example, if `timedout()` is followed by `completed(event)`, the delegate gets `timedout()` and then `completed(event)`. It has no reliable way to know which one is the real result.

The wrapper is the right place to enforce a single outcome. Every callback passes through it, and `ChallengeTransaction` installs a fresh `LoggingChallengeReceiver` for each challenge, so state kept in the wrapper is naturally scoped to one challenge. I could instead harden each call site in the activity, but that spreads the rule across several paths and misses any other caller that might use the handler later. A single flag here covers all of them.

The flag has to be safe against two threads racing. A timeout callback and a completion can plausibly come from different threads. With a plain or volatile boolean, checking it and then setting it is not atomic, so both could pass. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one caller win without holding a lock. I do not want `synchronized` here, because the lock would be held while the delegate runs arbitrary app code. `AtomicBoolean` needs a new `java.util.concurrent.atomic` import, which is part of the change. I wrap the compare-and-set in a small private `claimForwarding()` so the five callbacks read the same way.

Only forwarding is restricted. The logging and tracking before each `try` stays as it is. A completion that arrives after a timeout still calls `EventTracker.track(1)`, and a second error is still logged through `logError`. Those lines describe what the SDK saw, and dropping them would lose diagnostics. Each forwarding condition becomes `delegate != null && claimForwarding()`. The null check comes first on purpose: a callback that arrives while no delegate is set does not use up the claim. `delegate` is a public field that can be assigned after construction, and the default handler in `ThreeDsSdk` is built with a null delegate. I do not want a callback on a wrapper without a delegate to silence a receiver set later.

I also need to decide about a delegate that throws. If the delegate throws a `NullPointerException`, the claim has already been taken, and that is correct: the delegate did receive that outcome, so a later callback should still not be delivered. Other exceptions keep propagating as before, also with the claim taken. Neither the set of caught exceptions nor the message logged for a caught one changes.

Two comments have to follow the new behaviour. The header says each callback forwards the event when a delegate is set, which is no longer the whole truth, so it gains a sentence saying only the first callback is forwarded and later ones are still logged or tracked. The comment in `completed` says event 1 is tracked before forwarding so that it is recorded even if the delegate throws. It now also needs to cover the case where the event is not forwarded at all. The comment in `protocolError` about logging ahead of forwarding stays accurate.

Two concrete sequences show the difference. First, `protocolError(e)` then `runtimeError(r)`. Today both prefixes are logged and the delegate gets both calls. After the change both are still logged, but the delegate receives only `protocolError(e)`. Second, with a null delegate, `cancelled()` is called, then `delegate` is assigned, then `completed(event)` is called. Today nothing is forwarded on the first call and `completed` is forwarded on the second. After the change this is the same, because the first call never reached `claimForwarding()`.

A test should use a recording delegate and check several things. After `timedout()` followed by `completed(event)`, the delegate has exactly one call and it is `timedout()`, while `EventTracker.track(1)` still ran. After a second distinct error callback, the delegate's call count stays at one. A delegate that throws a `NullPointerException` from its first callback should not receive a later one. The null-delegate-then-assign case above should forward the event that arrives after assignment. A concurrency test that fires two callbacks from two threads repeatedly should never see two deliveries.

Callers are unaffected in their signatures. The public `delegate` field, the constructor and all five methods keep their shapes. The new field and helper are private. The handler usage in the activity, transaction and SDK classes compiles unchanged, and the only observable difference is that a second outcome is no longer forwarded.

@@ -1,6 +1,8 @@
 /*
  * Wraps a challenge status receiver: each callback first does its own logging or tracking, then
- * forwards the event to the delegate when one is set. A NullPointerException thrown while
+ * forwards the event to the delegate when one is set. Each callback reports a final outcome of the
+ * challenge, so only the first one is forwarded; later callbacks are still logged or tracked but
+ * never reach the delegate. A NullPointerException thrown while
  * forwarding is caught and its message logged, so it does not reach the caller; other exceptions
  * still propagate. ChallengeTransaction.doChallenge installs the wrapper as the SDK's error
  * handler.
@@ -14,20 +16,35 @@
 
 import app.challenge.sdk.core.ChallengeUiUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoggingChallengeReceiver implements ChallengeStatusReceiver {
     /**
      * May be null, in which case callbacks only log or track.
      */
     public ChallengeStatusReceiver delegate;
 
+    /**
+     * Set once the first callback has been handed to a delegate, so that a late timeout, error or
+     * completion from the same challenge is not delivered a second time.
+     */
+    private final AtomicBoolean forwarded = new AtomicBoolean(false);
+
     public LoggingChallengeReceiver(ChallengeStatusReceiver delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns true exactly once per wrapper: for the first callback that reaches a delegate.
+     */
+    private boolean claimForwarding() {
+        return forwarded.compareAndSet(false, true);
     }
 
     @Override
     public void cancelled() {
         try {
-            if (delegate != null) {
+            if (delegate != null && claimForwarding()) {
                 delegate.cancelled();
             }
         } catch (NullPointerException npe) {
@@ -37,10 +54,11 @@
 
     @Override
     public void completed(CompletionEvent event) {
-        // Event 1 is tracked before forwarding, so it is recorded even if the delegate throws.
+        // Event 1 is tracked before forwarding, so it is recorded even if the delegate throws or
+        // the event is not forwarded because an earlier callback already ended the challenge.
         EventTracker.track(1);
         try {
-            if (delegate != null) {
+            if (delegate != null && claimForwarding()) {
                 delegate.completed(event);
             }
         } catch (NullPointerException npe) {
@@ -55,7 +73,7 @@
         ThreeDsSdk.instance.logError(ChallengeUiUtils.decodeAlt(8, 15, 54)
                 + protocolErrorEvent.getErrorMessage());
         try {
-            if (delegate != null) {
+            if (delegate != null && claimForwarding()) {
                 delegate.protocolError(protocolErrorEvent);
             }
         } catch (NullPointerException npe) {
@@ -71,7 +89,7 @@
                 + ": "
                 + runtimeErrorEvent.getErrorMessage());
         try {
-            if (delegate != null) {
+            if (delegate != null && claimForwarding()) {
                 delegate.runtimeError(runtimeErrorEvent);
             }
         } catch (NullPointerException npe) {
@@ -84,7 +102,7 @@
         ThreeDsSdk.instance.logError(ChallengeUiUtils.decodeAlt(0, 8, 69)
         );
         try {
-            if (delegate != null) {
+            if (delegate != null && claimForwarding()) {
                 delegate.timedout();
             }
         } catch (NullPointerException npe) {
